The storage user agent copies the device build fields (OS release, model, manufacturer, display id) and the system package's version name into the header verbatim. On devices whose model or build id holds non-ASCII characters, the value is not a valid HTTP header, and many clients reject it, so storage requests fail on those devices. A field containing ";", "(" or ")" also breaks the parenthesised block and makes it unreadable. The user agent should always be a valid ASCII header value with an intact block, while typical devices keep exactly the string they send today.

Today buildUserAgent joins the product token, " (OS ", Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER and Build.DISPLAY separated by "; ", then ") HMS/" and whatever getHmsVersion returns. None of these values is checked. The build fields come from the vendor's firmware, and nothing limits them to ASCII. Device names in local scripts, accented manufacturer names, and display ids with unusual characters are all plausible. The package version name is free text from the installed package as well.

HTTP header values are effectively limited to visible ASCII plus space. Clients such as OkHttp throw IllegalArgumentException when a header value contains a character outside that range. The storage client probably sets this string as the User-Agent header, so on such a device every storage request would fail before it is sent. That is a bug in what this class produces, not in the callers. The class is the single place where the string is assembled, and the stored field is final, so the fix belongs here.

There is a second, smaller flaw in the same spot. The format promises a parenthesised block whose entries are separated by "; ". A model such as "Mate (5G)" produces "(OS 12; Mate (5G); ...", so anything splitting on ")" or "; " reads the block wrongly. Replacing those three characters inside a field keeps the block's structure intact.

I clean each field on its own instead of the finished string. The separators, the product token and the "HMS/" prefix must survive untouched, and only the variable parts are untrusted. A private static helper does this: characters below 0x20 or above 0x7e become '?', and ';', '(' and ')' become '_'. Everything else passes through, so a typical device's user agent stays byte for byte the same. A null input stays null, so the concatenation still yields "null" exactly as it does today. I considered URL-encoding or dropping bad characters. Encoding would change the look of ordinary strings that contain spaces, which display ids often do. Dropping characters can leave a field empty and blur which entry is which. A one-for-one replacement keeps lengths and positions recognisable.

For the version, I clean the versionName inside getHmsVersion as it is read. The existing null check then still sees null for a package without a version name and substitutes "[No HMS native app]". That placeholder holds only letters, brackets and spaces, so it would pass through unchanged either way. The NameNotFoundException path is untouched.

Two examples show the effect. With RELEASE "12", MODEL "Mate (5G)", MANUFACTURER "HUAWEI" and DISPLAY "ABC 1.0", the block today is "(OS 12; Mate (5G); HUAWEI; ABC 1.0)". With the fix it becomes "(OS 12; Mate _5G_; HUAWEI; ABC 1.0)". With MODEL "Téléphone", the header today carries "é", which a strict client refuses. With the fix it carries "T?l?phone". A character outside the basic plane is two chars in Java and so becomes "??", which is acceptable.

Edge cases: a tab or newline in a field becomes '?'. That matters most for newlines, which could otherwise split the header. An empty field stays empty. The route and identifier fields are not touched, because they are not part of the header. The header comment at the top of the file describes the user agent, so it should say that the build and version fields are cleaned. The comment in buildUserAgent describing the format also needs that note.

A test should stub the build fields, or call the helper through the built string, and check several things. A plain ASCII set produces the exact current string. Non-ASCII characters map to '?'. The three separators map to '_'. A null version name still ends the string with "HMS/[No HMS native app]". A last check asserts that every character of getUserAgent lies between 0x20 and 0x7e.

@@ -1,7 +1,8 @@
 /*
  * Gathers, once at construction, what storage requests need: the app, client and product
  * identifiers from the instance's options, a base endpoint chosen from the route policy's route
- * name, and a user-agent string built from device build fields and one system package's version.
+ * name, and a user-agent string built from device build fields and one system package's version,
+ * each of those fields reduced to printable ASCII with the block separators ";", "(" and ")" replaced.
  * Each value is kept in a final field, so later option changes are not seen. A null context aborts
  * construction with IllegalArgumentException before any option is read.
  */
@@ -46,7 +47,7 @@
         try {
             // Asks the package manager for that package's version name; a missing package is
             // logged rather than thrown, so the user agent can always be built.
-            hmsAppVersion = pm.getPackageInfo("com.huawei.hwid", 0).versionName;
+            hmsAppVersion = sanitizeUserAgentField(pm.getPackageInfo("com.huawei.hwid", 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AGConnectStorageConfig", "Unable to find HMSCore in package manager", e);
         }
@@ -61,16 +62,17 @@
     private String buildUserAgent(Context context) {
         // The format is the storage product token, then in parentheses the OS release, device
         // model, manufacturer and build display id separated by "; ", then "HMS/" and the package
-        // version or its placeholder.
+        // version or its placeholder. Each device field is passed through sanitizeUserAgentField so
+        // the result is a valid header value and the parenthesised block keeps its structure.
         return "com.huawei.agconnect.cloud.storage/1.5.0.100"
                 + " (OS "
-                + Build.VERSION.RELEASE
+                + sanitizeUserAgentField(Build.VERSION.RELEASE)
                 + "; "
-                + Build.MODEL
+                + sanitizeUserAgentField(Build.MODEL)
                 + "; "
-                + Build.MANUFACTURER
+                + sanitizeUserAgentField(Build.MANUFACTURER)
                 + "; "
-                + Build.DISPLAY
+                + sanitizeUserAgentField(Build.DISPLAY)
                 + ") HMS/"
                 + getHmsVersion(context);
     }
@@ -124,4 +126,24 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    private static String sanitizeUserAgentField(String value) {
+        // Header values must stay within printable ASCII, and the separators of the parenthesised
+        // block must not appear inside a field. A null value stays null so it still reads "null".
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append('?');
+            } else if (c == ';' || c == '(' || c == ')') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
